The inner config data has getters for the customer QQ, the customer service hotline and the working days, but no way to set them. Code that builds or adjusts a config by hand, such as a test fixture or a local default, cannot fill these three values and always sees null. They should be settable like the expert column and the Zego key already are.

Right now OnlyOneDataBean keeps CustomerQQ, CustomerServiceHotline and WorkingDays as private String fields and offers only getCustomerQQ, getCustomerServiceHotline and getWorkingDays. The comment above the fields even says so: outside code can read them but cannot assign them through a method, and they read as null until the field is written directly. Since the fields are private, "written directly" in practice means reflection, which is probably how a JSON library fills them when the payload is parsed. Everything else in the bean, ExpertColumn, ZegoKey and every field of the two nested beans, has a setter. So these three are the only gap, and it makes them awkward to use anywhere outside parsing.

The wanted outcome is plain bean behaviour for the three strings: setCustomerQQ, setCustomerServiceHotline and setWorkingDays, each storing its argument unchanged in the matching field. I follow the existing setters exactly: same parameter naming as the field, a this-qualified assignment, no trimming, no validation and no null check. A string is immutable, so unlike the ExpertColumn list there is no question of sharing a mutable reference. I considered a constructor that takes all three values, but the class relies on the implicit no-argument constructor. A parsing library probably depends on that constructor, and every sibling value is already set one field at a time, so separate setters fit better and change nothing for existing code.

The field names and types stay exactly as they are, so whatever maps the payload onto the fields keeps working and no stored or transmitted format changes. Only three public methods appear. I place the new setters among the existing ones in alphabetical order, matching how the getters are ordered. The comment on the fields becomes false once setters exist, so I rewrite it to say that the three values read as null until their setters are called. The header's statement that no method does more than read or write a single field stays true.

For an example, take a fresh OnlyOneDataBean. Today getCustomerQQ() returns null, and there is no method that changes that. Afterwards, calling setCustomerQQ("12345") and setWorkingDays("Mon-Fri") makes getCustomerQQ() return "12345" and getWorkingDays() return "Mon-Fri", while getCustomerServiceHotline() still returns null because it was never set. Calling setCustomerQQ(null) afterwards puts the field back to null, just as passing null to setZegoKey does today.

A test should pin down the round trip for each of the three setters and check that each one touches only its own field. It should also check that null is accepted and stored as null. It is worth confirming that the parsed path still fills the fields as before, though adding setters should not affect a field-based mapper.

@@ -27,9 +27,8 @@
     public static class OnlyOneDataBean {
 
         /**
-         * CustomerQQ, CustomerServiceHotline and WorkingDays have getters but no setters in this
-         * class. Outside code can read them but cannot assign them through a method, and they read
-         * as null until the field is written directly.
+         * CustomerQQ, CustomerServiceHotline and WorkingDays are plain text values with a getter
+         * and a setter each; they read as null until their setters are called.
          */
         private String CustomerQQ;
         private String CustomerServiceHotline;
@@ -61,8 +60,20 @@
             return ZegoKey;
         }
 
+        public void setCustomerQQ(String CustomerQQ) {
+            this.CustomerQQ = CustomerQQ;
+        }
+
+        public void setCustomerServiceHotline(String CustomerServiceHotline) {
+            this.CustomerServiceHotline = CustomerServiceHotline;
+        }
+
         public void setExpertColumn(List<ExpertBean> ExpertColumn) {
             this.ExpertColumn = ExpertColumn;
+        }
+
+        public void setWorkingDays(String WorkingDays) {
+            this.WorkingDays = WorkingDays;
         }
 
         public void setZegoKey(ZegoKeyBean ZegoKey) {
